The result screen loads its short list of items still waiting for approval exactly once, when it opens. If the user taps one of those items, handles it on the details screen and comes back, the list still shows the item they just dealt with. If the first load fails or there is no network, nothing on the screen lets them try again; they have to leave and reopen it. The waiting list should refresh itself whenever the user comes back to this screen, and a failed or empty load should offer a retry by tapping the no-data text.

Today the screen asks for the waiting list once, from initData, through getOrderList. That posts a single request for the first page of at most three "operate" items from the "left" menu and fills both models and the adapter from the reply. Nothing asks for the list again. Tapping a row opens ShenPiDetailsActivity for that item. The details screen itself probably leads back into this result screen after a decision, but when the user simply presses back from the details screen this activity is restarted rather than recreated, so initData does not run and the rows stay as they were. An item the user has just approved or rejected is still listed, and tapping it opens an item that is no longer waiting.

The failure paths have a related gap. With no network getOrderList only shows a toast, and its own comment says the list stays unchanged. That means neither the list nor the no-data text is deliberately shown, and there is nothing to tap. On a server error onError hides the list and shows the no-data text, which is also a dead end. The screen needs one place where the user can ask for the list again.

The way the two lists are kept in step also depends on the request running once. The comment in onSuccess says plainly that models appends while the adapter replaces its rows, and that they only stay equal because the request runs once. As soon as a second request is possible this breaks. Suppose the first reply holds A, B and C, the user handles A, and a second reply holds B, C and D. Under the present lines models becomes A, B, C, B, C, D while the adapter shows B, C, D, so a tap on the first row reads models.get(0) and opens A, the item already handled. Under the new lines models is cleared before it takes the reply, so it holds B, C, D and row 0 opens B.

For the trigger I override onRestart and call getOrderList from it. onRestart runs only when the activity comes back from being stopped, never on the first start, so the initial load from initData is not duplicated. It covers returning from the details screen opened either by the details text or by a row, without depending on the details screen setting a result. The other option the code suggests, starting the details screen for a result and refreshing in onActivityResult, would need ShenPiDetailsActivity to report whether something was decided, and that screen is not mine to change here. A side effect I accept is that the list also refreshes after the screen is switched off and on again; that costs one small request for three items.

For retry I make the no-data text a click target. initListener registers this for tvNotData alongside the other views, and onClick gets a case for R.id.tv_not_data that calls getOrderList. The id is already used in initView, so no new layout work is involved. The text itself stays whatever the layout gives it; I add no new wording.

Since requests can now come from three places, a tap on the no-data text while a load is running, or a quick restart, could start a second request on top of the first, show a second loading dialog and race the replies. I add a loadingList flag. getOrderList returns at once while it is set, sets it just before showLoadingDialog, and both onSuccess and onError clear it, onSuccess first thing and onError right after super.onError, so that nothing later in those callbacks can leave it stuck. The no-network branch never sets it, so a retry tap after the network returns works.

Showing and hiding the list is currently written out in pairs of setVisibility calls in three places, and with the new paths it is needed in four. I pull it into a small private showListState(boolean hasRows) that makes the list visible and hides the no-data text, or the other way round. Every branch then states only whether there are rows to show.

In onSuccess, a non-empty reply clears models, adds the reply, hands the same list to adapter.setAll and notifies, then shows the list. A null model, a null list or an empty list still shows the no-data text, as before. In that branch I also clear models, because every earlier item has been handled. I deliberately do not push an empty list into the adapter. I do not know the exact parameter type of setAll, and passing models itself might alias the adapter to a list I clear later. The list view is hidden in that branch, so the adapter's stale rows cannot be tapped, and the next non-empty reply replaces them.

onError keeps calling super.onError first and dismissing the dialog last. Between those, it now shows the list only if models still has rows. On a failed first load models is empty, so the result is the same as today: the list is hidden and the no-data text is shown, now tappable. On a failed refresh the rows already on screen stay, which is better than blanking a list the user was just looking at because of one bad request. The no-network branch follows the same rule, so on a first load with no network the no-data text appears and can be tapped once the connection is back.

onItemClick currently ignores only a position equal to models.size() and indexes models for everything else. I tighten that to 0 <= position < models.size(). That still ignores the size position exactly as before, and it also keeps a tap that arrives around a refresh from indexing past the end. I read the item once into a local instead of calling models.get(position) twice. The extras sent are unchanged, including the fixed "shenpi", "operate" and "left" values.

Several comments become false and have to be mended. The class header says the screen posts one request. The models field doc says it holds every row taken from the reply, and it now holds the rows of the latest non-empty reply. The onSuccess comment about appending goes, and so do the no-network comment and the onError comment about always showing the empty state. The request body, the headers built from the shared timestamp, the URL and the callback type all stay as they are, so nothing the server relies on changes.

Callers are unaffected. ShenPiDetailsActivity starts this activity with the same extras, and the approvals test follows into it by class. Neither touches the list or any member whose name changes. The public surface stays getLayoutId, initView, initData, initListener and onClick, and the new members are private apart from the onRestart override.

A test should pin down several cases. After the first reply of three items, restarting the activity issues a second request, and once that reply arrives models equals the reply exactly, in order. A tap on row 0 then carries the examine_num and id of the new first item. An empty refresh reply hides the list and shows the no-data text. A failed first load shows the no-data text, and tapping it posts another request. Calling getOrderList twice before a reply arrives posts only one request. A failed refresh after a successful load leaves the list visible with its rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an approval that has just been handled and a short list of further items
  * waiting for approval. initData reads the Intent extras and fills the header, colouring the state
- * green for "已同意" and red for anything else. It then posts one request for up to three waiting
- * items. models and the adapter are filled from the same reply, so a tapped row's position can be
- * looked up in models. Tapping the details text or a row opens ShenPiDetailsActivity. initView
- * must run before initData, because initData writes to the views that initView finds.
+ * green for "已同意" and red for anything else. It then posts a request for up to three waiting
+ * items, and asks again whenever the screen comes back from being stopped (for example after an
+ * item was handled on ShenPiDetailsActivity) and whenever the no-data text is tapped. models and
+ * the adapter are replaced from the same reply, so a tapped row's position can be looked up in
+ * models. Tapping the details text or a row opens ShenPiDetailsActivity. initView must run before
+ * initData, because initData writes to the views that initView finds.
  */
 package com.garrotra.zzjr.risk.activity.shenpi;
 
@@ -54,10 +56,15 @@
     String resultState = "";
     String ResultTitle = "";
     /**
-     * Holds every row taken from the reply, in the same order as the adapter, so that onItemClick
-     * can turn a position into an item.
+     * Holds the rows of the latest non-empty reply, in the same order as the adapter, so that
+     * onItemClick can turn a position into an item. It is emptied when a reply has no rows.
      */
     private List<ShenPiChildModel.list> models = new ArrayList<>();
+    /**
+     * True while a request for the waiting list is in flight, so that a second one (from a retry
+     * tap or from coming back to this screen) is not started on top of it.
+     */
+    private boolean loadingList = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +110,19 @@
     protected void initListener() {
         btnLeft.setOnClickListener(this);
         tvResultDetails.setOnClickListener(this);
+        tvNotData.setOnClickListener(this);
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Coming back to this screen, usually from ShenPiDetailsActivity where another item may have
+     * been handled, asks for the waiting list again so that handled items drop out of it. This is
+     * not called on the first start, so it does not repeat the load made from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderList();
     }
 
     @Override
@@ -120,18 +139,23 @@
                 intent.putExtra("id", shenPiId);
                 startActivity(intent);
                 break;
+            // The no-data text doubles as a retry after an empty reply, an error or no network.
+            case R.id.tv_not_data:
+                getOrderList();
+                break;
         }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A position equal to models.size() is ignored. Any other position indexes models, so
-            // models must mirror the adapter's rows.
-            if (!(position == models.size())) {
+            // Only positions inside models open an item; a position equal to models.size() (or
+            // beyond it) is ignored. models mirrors the adapter's rows while the list is visible.
+            if (position >= 0 && position < models.size()) {
+                ShenPiChildModel.list item = models.get(position);
                 Intent intent = new Intent(mContext, ShenPiDetailsActivity.class);
-                intent.putExtra("examine_num", models.get(position).examine_num);
-                intent.putExtra("id", models.get(position).id);
+                intent.putExtra("examine_num", item.examine_num);
+                intent.putExtra("id", item.id);
                 // The fixed name, title and status values match the "operate" type and "left" menu
                 // sent in getOrderList.
                 intent.putExtra("name", "shenpi");
@@ -145,15 +169,31 @@
 
 
     /**
+     * Shows either the list or the no-data text. The no-data text listens for taps, so whoever
+     * sees it can ask for the list again.
+     */
+    private void showListState(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNotData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 审批列表请求网络
+     * Runs from initData, from onRestart and from a tap on the no-data text. A call made while an
+     * earlier request is still in flight does nothing.
      */
     private void getOrderList() {
-        // With no network only a toast appears: no loading dialog is shown and the list stays
-        // unchanged.
+        if (loadingList) {
+            return;
+        }
+        // With no network a toast appears and no loading dialog is shown. Rows already shown stay;
+        // with none, the no-data text is shown so that it can be tapped once the network is back.
         if (!Util.checkNet(mContext)) {
             showToast("请检查网络！");
+            showListState(!models.isEmpty());
         } else {
-            // onSuccess and onError both dismiss this dialog.
+            // onSuccess and onError both clear this flag and dismiss this dialog.
+            loadingList = true;
             showLoadingDialog();
             JSONObject data = new JSONObject();
             // The same timestamp goes into the body's "__time__" and into Utils.userHeaders, so
@@ -180,31 +220,37 @@
             request.execute(new DecryptModelCallback<ShenPiChildModel>(mContext, ShenPiChildModel.class) {
                 @Override
                 public void onSuccess(Response<ShenPiChildModel> response) {
+                    loadingList = false;
                     ShenPiChildModel model = response.body();
                     // A null model, a null list and an empty list all show the no-data text
                     // instead of the list.
                     if (model != null && model.list != null && model.list.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        tvNotData.setVisibility(View.GONE);
-                        // models appends while the adapter replaces its rows. They stay equal
-                        // because this request runs once, from initData.
+                        // Both models and the adapter replace their rows, so they stay equal
+                        // however often the list is asked for again.
+                        models.clear();
                         models.addAll(model.list);
                         adapter.setAll(model.list);
                         adapter.notifyDataSetChanged();
+                        showListState(true);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        tvNotData.setVisibility(View.VISIBLE);
+                        // Every earlier item has been handled. The list is hidden, so the
+                        // adapter's old rows cannot be tapped; the next non-empty reply replaces
+                        // them.
+                        models.clear();
+                        showListState(false);
                     }
                     dismissDialog();
                 }
 
                 @Override
                 public void onError(Response<ShenPiChildModel> response) {
-                    // The base error handling runs first, then the empty state is shown and the
+                    // The base error handling runs first, then the list state is updated and the
                     // dialog is closed.
                     super.onError(response);
-                    listView.setVisibility(View.GONE);
-                    tvNotData.setVisibility(View.VISIBLE);
+                    loadingList = false;
+                    // A failed first load shows the no-data text, which can be tapped to try
+                    // again. A failed refresh keeps the rows already shown.
+                    showListState(!models.isEmpty());
                     dismissDialog();
                 }
             });
